The stop sheet knows exactly where the stop is, but a passenger cannot take that location anywhere: the header offers no way to see the stop in the map or navigation app they already use to walk there. Let a long press on a free part of the stop header offer the installed map apps and open the chosen one at the stop, labelled with the stop's name. Header buttons must keep working as they do now, a repeated press must not open the choice twice, and a stop without a known location should simply not react.

The header is set up inside `TransportTheme`, where `StopInfoHeaderComposable` receives the header state, the fragment, a `StopData` built from `stopId`, `stopLatitude` and `stopLongitude`, and a set of remembered handlers. So the coordinates already reach the screen. What I do not find here is anything that passes them on to another app. The one outgoing path in this part of the fragment is the end of `openTimetable`, which starts an activity with a custom transition and then schedules the click flag to be re-enabled.

Android has a standard answer for this need: an `ACTION_VIEW` intent with a `geo:` URI. Map and navigation apps register for that scheme, so I need neither a map SDK nor a package name. The fragment has the latitude, the longitude and `stopName`, and those three values are all the URI requires.

The next question is how the user triggers it. A new button would have to live inside `StopInfoHeaderComposable`, and it would need an icon, a text and another parameter. A long press on the header can be handled entirely where the header is placed, so I wrap the composable in a `Box` with a `pointerInput` modifier and call `detectTapGestures` with only `onLongPress`. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a small first step, and a visible button can later call the same function.

The existing buttons should not notice the wrapper. In Compose, a child receives a pointer event before its parent in the main pass, and a clickable child consumes the down event. `detectTapGestures` waits for a down event that nobody has consumed, so pressing a button never starts the long press detection. The gesture therefore works on the passive parts of the header. If a large area of the header is itself clickable, the gesture is not available there, which still has to be checked on a device.

The `Box` could also affect layout. By default it drops the minimum constraints it receives, so a header that relies on being stretched to the view's width could shrink. Passing `propagateMinConstraints = true` hands the incoming minimums on to the header. The arguments to `StopInfoHeaderComposable` and the trailing invocation keep their order and only move one level deeper.

There is one side effect on touches. With a pointer input modifier covering the whole header, a plain tap on a passive area now ends at the `Box`. If some parent view reacts to taps that fall through the header, it would no longer receive them, so this is worth trying by hand. Dragging the sheet is probably unaffected, because a bottom sheet behavior normally intercepts vertical movement at the parent level, ahead of the child.

For repeated presses I reuse `isClickEnabled`. The header comment describes it as the guard of `openTimetable`, and a map choice and a timetable should not open on top of each other either, so one flag for both actions is right. The re-enabling code is a launch on `AppDispatchers.background` that runs `DelayedFlagSetter`. I move it into a private `scheduleClickReset` and call that from both functions. In `openTimetable` the call sits at the same point, after the transition, so its behaviour does not change.

That reset runs in the view's lifecycle scope, so destroying the view cancels it, as the existing comment already says. The new action inherits this property. I keep it as it is, because changing the lifetime of the reset would also change how `openTimetable` behaves, and nobody asks for that here.

The location itself can be missing. `getDouble` on a bundle returns 0.0 for an absent key, so a stop without coordinates ends up at 0.0 and 0.0, a point in the Gulf of Guinea. `openStopOnMap` returns early when both values are 0.0, before it touches the flag, so the ignored press does not block a timetable click that follows. I require both values to be zero, because a single zero is a legitimate place on the equator or the prime meridian.

Number formatting needs care. Formatting with the default locale produces a decimal comma in many European languages, so 53.9 would become 53,900000 and the comma would clash with the separator between latitude and longitude. Plain `Double` to string conversion avoids the comma, but it switches to scientific notation for values below 0.001, so 0.0005 becomes 5.0E-4. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and more than enough for a bus stop.

The label goes in parentheses after the query coordinates, which is the form Android documents for `geo:` URIs. `Uri.encode` handles spaces and non-Latin letters but leaves parentheses alone, and a stop name may well contain them. An unescaped closing parenthesis could end the label early, so I replace both characters with their percent codes after encoding. When the name is blank, I leave the label out instead of sending empty parentheses.

Take a stop at latitude 53.9 and longitude 27.56 named "Vokzal (north)". Today a long press on the passive part of its header leads to no call in these lines, and the coordinates go no further than `StopData`. With the new code the press builds `geo:53.900000,27.560000?q=53.900000,27.560000(Vokzal%20%28north%29)` and starts a chooser titled "Vokzal (north)". For a stop at 0.0 and 0.0, the press does nothing both before and after.

I start the intent through `Intent.createChooser` instead of directly. A direct start throws `ActivityNotFoundException` on a device without a map app, and catching it would leave the user with no reaction at all. The system chooser handles the empty case with its own message, and the stop's name as its title spares me a new string resource. The drawback is that the user picks an app every time, which seems acceptable for an occasional action.

The URI building sits in the companion object as `buildStopLocationUri`, so a test can pin it down without a running fragment. It should cover the example above, a blank name, a coordinate of 0.0005 and a default locale that uses a decimal comma. A UI test should check that a long press starts one chooser, that a second call while the flag is still off starts none, and that a stop at 0.0 and 0.0 leaves `isClickEnabled` true. For the rest of the program, `ZERO` stays in the companion for `StopState`, and `RouteInfoSelectAction` keeps calling `openTimetable` as before.

@@ -3,19 +3,25 @@
  * first reads the stop fields from arguments, because the stopType checks that follow choose the
  * list setup and whether the timetable collectors run. onResume starts the view model's update
  * scheduler and registers a sheet callback picked by stopType. onPause removes the lazily built
- * callback and stops the scheduler. Header buttons share one click guard, and openTimetable has
- * its own isClickEnabled guard.
+ * callback and stops the scheduler. Header buttons share one click guard, while openTimetable and
+ * openStopOnMap share the isClickEnabled guard. A long press on a free part of the header offers
+ * the stop's location to the installed map apps.
  */
 package app.stopinfo
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,6 +40,7 @@
 import by.syvetia.transport.presentation.ui.TimetableActivity
 import by.syvetia.transport.presentation.viewmodel.TimetableViewModel
 import by.syvetia.transport.utils.utils.setupVisibility
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -171,11 +178,43 @@
             }
             requireActivity().startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.anim_open_fragment, R.anim.anim_close_fragment)
-            // The flag reset runs on the background dispatcher and is cancelled with the view
-            // lifecycle.
-            viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.background) {
-                DelayedFlagSetter(this@StopInfoFragment).run()
-            }
+            scheduleClickReset()
+        }
+    }
+
+    /**
+     * Offers the installed map apps and opens the chosen one at the stop, labelled with stopName.
+     * Does nothing for a stop without a location.
+     */
+    fun openStopOnMap() {
+        // Both coordinates are 0.0 when the arguments carry no location. A single zero is a valid
+        // place on the equator or the prime meridian.
+        if (stopLatitude == 0.0 && stopLongitude == 0.0) {
+            return
+        }
+
+        // The guard is shared with openTimetable, so the two never open on top of each other.
+        if (isClickEnabled) {
+            isClickEnabled = false
+            val name = stopName
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                buildStopLocationUri(stopLatitude, stopLongitude, name)
+            )
+            // The system chooser shows its own message when no map app is installed, where a
+            // direct start would throw ActivityNotFoundException.
+            requireActivity().startActivity(Intent.createChooser(intent, name))
+            scheduleClickReset()
+        }
+    }
+
+    /**
+     * Lets DelayedFlagSetter set isClickEnabled back to true. The reset runs on the background
+     * dispatcher and is cancelled with the view lifecycle.
+     */
+    private fun scheduleClickReset() {
+        viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.background) {
+            DelayedFlagSetter(this@StopInfoFragment).run()
         }
     }
 
@@ -262,19 +301,29 @@
             val allowClick = remember { Ref.BooleanRef().apply { element = true } }
             val fragment = this@StopInfoFragment
             TransportTheme {
-                // The handlers are remembered, so recomposition reuses the same instances, flag
-                // and scope. The trailing () invokes the returned composable object.
-                StopInfoHeaderComposable(
-                    headerState.collectAsState(),
-                    fragment,
-                    StopData(stopId, stopLatitude, stopLongitude),
-                    remember { TimetableCallback(fragment, scope, allowClick) },
-                    remember { RouteInfoSelectAction(fragment, 1) },
-                    remember { StopInfoClickHandler(allowClick, fragment, scope, 0) },
-                    remember { StopInfoClickHandler(allowClick, fragment, scope, 1) },
-                    remember { ChangeLabelCallback(fragment, scope, allowClick) },
-                    remember { RouteInfoSupplier(fragment, 1) }
-                )()
+                // A long press opens the stop in a map app. Buttons consume their own touches, so
+                // only the free parts of the header react. propagateMinConstraints keeps the Box
+                // from loosening the minimum size that the header is given.
+                Box(
+                    modifier = Modifier.pointerInput(fragment) {
+                        detectTapGestures(onLongPress = { fragment.openStopOnMap() })
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    // The handlers are remembered, so recomposition reuses the same instances,
+                    // flag and scope. The trailing () invokes the returned composable object.
+                    StopInfoHeaderComposable(
+                        headerState.collectAsState(),
+                        fragment,
+                        StopData(stopId, stopLatitude, stopLongitude),
+                        remember { TimetableCallback(fragment, scope, allowClick) },
+                        remember { RouteInfoSelectAction(fragment, 1) },
+                        remember { StopInfoClickHandler(allowClick, fragment, scope, 0) },
+                        remember { StopInfoClickHandler(allowClick, fragment, scope, 1) },
+                        remember { ChangeLabelCallback(fragment, scope, allowClick) },
+                        remember { RouteInfoSupplier(fragment, 1) }
+                    )()
+                }
             }
         }
 
@@ -297,6 +346,34 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Six decimals place a stop to about a tenth of a metre.
+         */
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        /**
+         * Builds the geo: URI that map apps accept, with the name as the marker's label. A blank
+         * name leaves the label out.
+         */
+        internal fun buildStopLocationUri(
+            latitude: Double,
+            longitude: Double,
+            name: String
+        ): Uri {
+            // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+            val point = String.format(Locale.US, COORDINATE_FORMAT, latitude) +
+                "," +
+                String.format(Locale.US, COORDINATE_FORMAT, longitude)
+            if (name.isBlank()) {
+                return Uri.parse("geo:$point?q=$point")
+            }
+            // Uri.encode leaves parentheses as they are, but here they delimit the label.
+            val label = Uri.encode(name)
+                .replace("(", "%28")
+                .replace(")", "%29")
+            return Uri.parse("geo:$point?q=$point($label)")
+        }
 
         /**
          * SheetStateCallback's step on expanding or collapsing the sheet: the layer over the map
